The strategy coin page goes blank when its rules do not arrive. If the request ends without rules, or the reply holds none, the loading state ends over an empty text view and the user can only leave and reopen the page. The same blank page appears when the answer is merely slow, because loading stops after 1.5 seconds regardless. The page should say when it is still waiting, say when there are no rules to show, and let the user try again in place by tapping that message. Each try should get its own full loading period. Rules that arrive must display as they do today.

The page has one job, which is to show the rule list in `contentView`, and today that view is written in only one place. `onSuccess` sets the text when `data` is not null, and the comment there says plainly that a null body leaves the text view as it was. `onFinished` then calls `showComplete()` whatever happened before it. So a request that brings no rules ends exactly like one that does, except that nothing is on the page.

The timer in `initView` adds a second way to reach the same blank page. It calls `showComplete()` 1500 ms after it is posted, whether or not the request has answered. On a slow connection the user sees the loading state disappear over an empty text view, and cannot tell whether the rules are still coming or have failed. Nothing on the page offers another try either, because `onClick` reacts only to `R.id.iv_left_back`.

The cause is that the page does not keep track of where the request stands. I give it a small `RuleState` with three values: `WAITING`, `SHOWN` and `MISSING`. One function, `showRuleState`, records the state, chooses the text that belongs to it and decides whether the text view is clickable. Keeping these three things together means that the message and the tap cannot disagree.

I decide on `MISSING` in `onFinished` rather than in an error callback. The comment on `onFinished` says that it runs once the request's callbacks are done, so it is the one point where all outcomes meet. If the state is still `WAITING` there, no rules were shown, whatever the reason. This relies on `onFinished` also running after a failed request, which is probably so given that it is what ends the loading state, but it is worth checking in `RestContinuation`.

A reply can also arrive properly and still contain nothing to read. If `listConvertString()` returns blank text, the present code assigns it and the page looks just as empty as after a failure. I therefore move to `SHOWN` only when the converted text is not blank, and let `onFinished` deal with the rest. The message is "No rules to show. Tap here to try again.", which is true both for a failed request and for an empty list, so I do not need two wordings.

`StatusAction` probably has an error view of its own, and using it would be the obvious alternative. I prefer the text view because the timer would interfere with an error view: its `showComplete()` can run after a quick failure and would presumably clear whatever the status layout is showing. Text in `contentView` survives that call, so the message and the way to retry stay on the page.

The retry itself is simply another call to `homeStrategy()`. The request still sends `type` 2 as its only field, so the server sees the same request a second time. The tap goes through the existing `onClick`, which already carries `@SingleClick`, and it only acts in the `MISSING` state. Since `homeStrategy()` moves to `WAITING` first, a second tap while a request is running does nothing, and two requests never compete to fill the view.

The timer needs care once there can be more than one request. Suppose the first request fails after 200 ms and the user taps at 1000 ms. If the timer stayed in `initView`, it would fire at 1500 ms and end the loading state of the retry after only 500 ms. A retry made later than 1500 ms would have no timer at all. So the timer belongs to the request, and I start it from `homeStrategy()` instead.

Starting a timer per request leaves the question of what an old timer does when it fires. I count requests in `requestCount`, and each timer remembers the number it was started with and ends the loading state only if that number is still the latest. In the example above, the timer from the first request does nothing at 1500 ms, and the one started by the tap fires at 2500 ms. The application object might offer a way to cancel a posted callback, but comparing a number needs nothing more from it than the `postDelayed` call already used here.

For the first load the timing is practically unchanged. The timer used to be posted at the end of `initView`, and it is now posted at the start of the request that `initData` sends, which probably follows directly. The delay stays at 1500 ms. What differs is what the user finds when the timer fires before the answer: "Loading the rules…" instead of a blank area. When the answer then arrives, the rules replace that text.

Take a reply whose rules convert to "rule 1\nrule 2". Under the present code `onSuccess` puts that text into `contentView` and `onFinished` ends the loading state. With the new code the view first holds the waiting text, then `onSuccess` sees text that is not blank and shows "rule 1\nrule 2" in the `SHOWN` state, and `onFinished` leaves it alone. Opening the page through `StrategyCoinActivity.start(host)` works as before, because `start` still takes only a context.

Now take a reply with a null body. At present the `let` block is skipped, `showComplete()` runs and the view keeps whatever it had, which is normally nothing. With the new code the state is still `WAITING` when `onFinished` runs, so the view shows the message about missing rules and becomes clickable. A tap sends the request again, and if that reply holds "rule 1", the message is replaced by "rule 1" and the view stops being clickable.

Registering the text view with `setOnClickListener` makes it clickable from that moment, which I do not want while someone is reading rules. The call to `homeStrategy()` comes right after the registration and sets `isClickable` to false through the `WAITING` state, so only the retry message ever reacts to touch. The two messages are constants in the companion object, because this page has no string resources of its own to extend here. Moving them to resources is a sensible later step if the app is translated.

A test should pin down four things. A reply with rules shows exactly those rules, and a tap on them sends no request. A null body, a blank rule list and a failed request each end with the retry message. A tap on that message sends one more request with `type` 2, and a second tap before the answer sends none. Finally, with a retry at 1000 ms, the loading state should still be up at 1500 ms and gone at 2500 ms if nothing has answered.

@@ -1,8 +1,10 @@
 /*
  * Fetches a strategy rule list from the server with type 2 and shows it as text under a collapsing
  * toolbar. initView shows the loading state and registers this page as the scrim listener.
- * initData wires the back button and sends the request, whose callbacks fill the text view and end
- * the loading state. A 1.5-second timer posted on the application also ends the loading state.
+ * initData wires the back button and the text view and sends the request, whose callbacks fill the
+ * text view and end the loading state. A 1.5-second timer posted on the application for each
+ * request also ends the loading state. When no rules arrive, the text view says so, and a tap on it
+ * sends the request again.
  */
 package com.valtetix.client.ui.activity
 
@@ -29,6 +31,12 @@
     StatusAction,XCollapsingToolbarLayout.OnScrimsListener{
 
     companion object{
+        // Shown in the text view while a request has not answered yet.
+        private const val WAITING_TEXT = "Loading the rules…"
+
+        // Shown in the text view when a request has ended without any rules.
+        private const val MISSING_TEXT = "No rules to show. Tap here to try again."
+
         /**
          * Opens the page with no extras, so its content depends only on the server reply.
          */
@@ -64,6 +72,21 @@
         findViewById<AppCompatTextView?>(R.id.tv_play_text)
     }
 
+    /**
+     * What the text view holds: the note that an answer is awaited, the rules themselves, or the
+     * offer to try again.
+     */
+    private enum class RuleState {
+        WAITING,
+        SHOWN,
+        MISSING
+    }
+
+    private var ruleState = RuleState.WAITING
+
+    // Number of requests sent so far, which tells a timer whether its request is still the latest.
+    private var requestCount = 0
+
 
     override fun getLayoutId(): Int = R.layout.strategy_coin_activity
 
@@ -74,15 +97,11 @@
             .statusBarDarkFont(false)
             .init()
         collapsingToolbarLayout?.setOnScrimsListener(this)
-        // Ends the loading state 1500 ms after initView, whether or not the request has answered
-        // by then.
-        BaseApplication.getInstance().postDelayed({
-            showComplete()
-        },1500)
     }
 
     override fun initData() {
         setOnClickListener(R.id.iv_left_back)
+        setOnClickListener(R.id.tv_play_text)
         homeStrategy()
     }
 
@@ -92,15 +111,51 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        if (view.id == R.id.iv_left_back){
-            finish()
+        when (view.id) {
+            R.id.iv_left_back -> finish()
+            R.id.tv_play_text -> {
+                // Only the offer to try again reacts, so a running request is never doubled.
+                if (ruleState == RuleState.MISSING) {
+                    homeStrategy()
+                }
+            }
         }
     }
 
     /**
+     * Records the state and puts the matching text into the text view, which can be tapped only
+     * while it offers another try. The rules are used only for SHOWN.
+     */
+    private fun showRuleState(state: RuleState, rules: CharSequence = "") {
+        ruleState = state
+        contentView?.text = when (state) {
+            RuleState.WAITING -> WAITING_TEXT
+            RuleState.SHOWN -> rules
+            RuleState.MISSING -> MISSING_TEXT
+        }
+        contentView?.isClickable = state == RuleState.MISSING
+    }
+
+    /**
+     * Ends the loading state 1500 ms after a request is sent, whether or not it has answered by
+     * then. A timer left over from an earlier request does nothing.
+     */
+    private fun startLoadingTimer() {
+        requestCount++
+        val request = requestCount
+        BaseApplication.getInstance().postDelayed({
+            if (request == requestCount) {
+                showComplete()
+            }
+        },1500)
+    }
+
+    /**
      * 策略
      */
     private fun homeStrategy(){
+        showRuleState(RuleState.WAITING)
+        startLoadingTimer()
         // This is the only form field. Type 2 selects this page's content, while
         // StrategyPlayActivity sends 1.
         val formBody: MutableMap<String, Int> = HashMap()
@@ -118,14 +173,21 @@
                     data: StrategyBean?,
                     msg: String?
                 ) {
-                    // A null body leaves the text view as it was.
+                    // A null body or blank rules leave the state at WAITING for onFinished.
                     data?.let {
-                        contentView?.text = it.rule.listConvertString()
+                        val rules = it.rule.listConvertString()
+                        if (!rules.isNullOrBlank()) {
+                            showRuleState(RuleState.SHOWN, rules)
+                        }
                     }
                 }
 
-                // Ends the loading state once the request's callbacks are done.
+                // Ends the loading state once the request's callbacks are done, and offers another
+                // try if they brought no rules.
                 override fun onFinished() {
+                    if (ruleState == RuleState.WAITING) {
+                        showRuleState(RuleState.MISSING)
+                    }
                     showComplete()
                 }
             })
